The navigator tests state more than they check. Comments say that replace swaps the top entry and that the orders stack keeps only its list, yet no assertion confirms either, so a replace that does nothing still passes. Nothing covers going back to a start tab that has something open above its root, and the slide direction is checked for only some of the switches between tabs. Please make the tests prove what the comments claim and cover those cases, keeping every existing check, so that a navigation regression fails here.

The tests read the contents of the back stacks only through `shown()`, which returns the stack of whichever tab is current. That suits a question about the screen in front of the user, but several comments make claims about something else. One says that after a push on home the orders stack still holds only its list, and the assertion under it looks at home's stack alone. If `navigate` put the details route on both stacks, that assertion would still be satisfied.

The replace case is the clearest gap. By its comment, the stack after `replace` should be `List, Details(job-2)`, and one back returns to `List`. The next assertion comes only after `goBack()`, though, when the top entry is already gone. Suppose `replace` did nothing: the stack would stay `List, Details(job-1)`, back would pop the job-1 entry, and `shown()` would be `[List]`, exactly what the present assertion expects. With the stack asserted between `replace` and `goBack()`, the same fault gives `[List, Details(job-1)]` against an expected `[List, Details(job-2)]`, and the test fails at the step that is wrong.

To check a tab that is not current I need its stack without switching to it, because a switch is itself a `navigate` call and would disturb the state under test. The lookup already exists inside `shown()`, so I move it into a small `stackOf(tab)` helper and let `shown()` call it with `topLevelRoute`. The alternative is to repeat `navigator.state.backStacks.getValue(...)` in each assertion, which is long and hides the expected value. A missing stack still throws as before, and the comment on `shown()` has to name the helper now instead of `getValue`.

The back test ends once `topLevelRoute` is `HomeRoute.Home`. That shows the switch happened, but not what the user finds there or what became of the tab just left. I add that home shows only its root, and that the orders stack still holds `YolJobsRoute.List`. The second one matters because a `goBack()` that popped the orders root before switching would pass today and leave an empty stack for the next visit to that tab.

In that test home has nothing above its root, so it cannot tell a start tab kept as it was from one reset to its root. A separate test covers this: open job-1 on home, go to profile, open settings, then go back three times. The first back should give `[Profile]` while home still holds `[Home, Details(job-1)]`. The second should make home current with those same two entries shown and only home in `stacksInUse`. The third should leave `[Home]`. If the switch cleared home's stack, the second step would show `[Home]` and fail, whereas the present back test would accept it.

For the slide direction, three tabs give six ordered switches, and the present case asserts only some of them by hand. I want all six, driven by one rule: the slide is left to right exactly when the target tab comes before the source in `tabs`. A nested loop over the pairs looks simpler, but it has to navigate to each source tab first, and for home that means navigating to the tab already current. What the navigator does then is a separate question that I do not want to settle by accident.

So I use one continuous walk that starts at home and makes each switch once: home, orders, home, profile, orders, profile, home. The expected values of `isLeftToRight()` along it are false, true, false, true, false, true. Each step also asserts `isTopLevelChange()`, and each assertion carries a message naming the two routes, since a bare boolean failure inside a loop would not say which switch broke. The existing slide test stays, because its push inside the orders tab is the case where `isTopLevelChange()` must be false, and the walk has no such step.

I leave two things alone. Back at the root of the start tab probably belongs to whatever hosts the navigator, and nothing here states what it should do. The slide reported after a `goBack()` that switches tabs is also undefined by these tests, so asserting it would mean guessing the intent.

All of this rests on behaviour that the existing comments already describe, so I expect the new assertions to hold, but `Navigator` itself still has to be checked by running them. The opening comment lists what the tests examine, and I extend it to mention the other tabs' stacks and the stacks in use so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a Navigator over three tab back stacks, each holding only its tab's root, with home as
  * both the start tab and the current tab. The tests then drive navigate, replace and goBack and
- * check the shown stack, the current tab and the slide direction. JUnit makes a new instance for
- * each test, so every test starts from these fresh stacks.
+ * check the shown stack, the stacks of the other tabs, the stacks in use, the current tab and the
+ * slide direction. JUnit makes a new instance for each test, so every test starts from these fresh
+ * stacks.
  */
 package ru.meltara.navigation
 
@@ -29,9 +30,12 @@
     )
 
     /**
-     * The current tab's stack; getValue throws if topLevelRoute has no stack in the map.
+     * The current tab's stack; stackOf throws if topLevelRoute has no stack in the map.
      */
-    private fun shown(): List<NavKey> = navigator.state.backStacks.getValue(navigator.state.topLevelRoute)
+    private fun shown(): List<NavKey> = stackOf(navigator.state.topLevelRoute)
+
+    /** The stack of [tab], current or not, so a test can check a tab without switching to it. */
+    private fun stackOf(tab: NavKey): List<NavKey> = navigator.state.backStacks.getValue(tab)
 
     @Test
     fun tabsKeepTheirBackStacks() {
@@ -42,6 +46,7 @@
         // A route that is not a tab root goes on the current tab's stack, here home's, so the
         // orders stack still holds only its list.
         assertEquals(listOf(HomeRoute.Home, YolJobsRoute.Details("job-1")), shown())
+        assertEquals(listOf(YolJobsRoute.List), stackOf(YolJobsRoute.List))
 
         navigator.navigate(YolMainRoute.Profile)
         // Coming back to profile shows its stack as it was left, with Settings still above the
@@ -58,12 +63,34 @@
         // replace swaps the top entry, so the stack becomes List, Details(job-2), and one back
         // returns to List.
         navigator.replace(YolJobsRoute.Details("job-2"))
+        assertEquals(listOf(YolJobsRoute.List, YolJobsRoute.Details("job-2")), shown())
         navigator.goBack()
         assertEquals(listOf(YolJobsRoute.List), shown())
         navigator.goBack()
         // Back at a tab root other than the start tab switches to the start tab instead of
         // leaving.
         assertEquals(HomeRoute.Home, navigator.state.topLevelRoute)
+        assertEquals(listOf(HomeRoute.Home), shown())
+        // The orders root is not popped on the way out, so the tab can be opened again.
+        assertEquals(listOf(YolJobsRoute.List), stackOf(YolJobsRoute.List))
+    }
+
+    @Test
+    fun backFromAnotherTabFindsTheStartTabAsItWasLeft() {
+        navigator.navigate(YolJobsRoute.Details("job-1"))
+        navigator.navigate(YolMainRoute.Profile)
+        navigator.navigate(YolMainRoute.Settings)
+        navigator.goBack()
+        // Back pops the current tab's stack only; home's stack under it keeps its details.
+        assertEquals(listOf(YolMainRoute.Profile), shown())
+        assertEquals(listOf(HomeRoute.Home, YolJobsRoute.Details("job-1")), stackOf(HomeRoute.Home))
+        navigator.goBack()
+        // The switch to the start tab shows its stack as it was left and pops nothing from it.
+        assertEquals(HomeRoute.Home, navigator.state.topLevelRoute)
+        assertEquals(listOf(HomeRoute.Home, YolJobsRoute.Details("job-1")), shown())
+        assertEquals(listOf(HomeRoute.Home), navigator.state.stacksInUse)
+        navigator.goBack()
+        assertEquals(listOf(HomeRoute.Home), shown())
     }
 
     @Test
@@ -79,4 +106,24 @@
         // A push inside the orders tab keeps the same tab, so it is no top-level change.
         assertFalse(navigator.isTopLevelChange())
     }
+
+    @Test
+    fun everySwitchSlidesByTheOrderOfTheTabs() {
+        // Starts at home, the current tab, and makes each of the six possible switches once.
+        val walk = listOf(
+            HomeRoute.Home,
+            YolJobsRoute.List,
+            HomeRoute.Home,
+            YolMainRoute.Profile,
+            YolJobsRoute.List,
+            YolMainRoute.Profile,
+            HomeRoute.Home,
+        )
+        walk.zipWithNext().forEach { (from, to) ->
+            navigator.navigate(to)
+            val switch = "$from to $to"
+            assertTrue(switch, navigator.isTopLevelChange())
+            assertEquals(switch, tabs.indexOf(to) < tabs.indexOf(from), navigator.isLeftToRight())
+        }
+    }
 }
